The goods list cannot show a "loading more" or "no more goods" row at its end. The adapter already marks the last real good as a footer type, but every row is built as a normal card, so there is no footer at all. That label is also misleading for a grid. The list should be able to show a footer row after the last good, with text for loading and for no more data. The footer should span the full width in grid layouts. Callers switch it with `setFooterState`. Until they do, the item count stays at the number of goods.

Today `getItemViewType` returns `TYPE_FOOTER` whenever `position + 1 == getItemCount()`. `getItemCount` returns `data.size()`, so that position is the last real good. `onCreateViewHolder` never looks at `viewType` and always inflates `R.layout.item_goods`. The result is that the "footer" is an ordinary card bound with the last good's data. The list has no way to tell the user that the next page is loading or that nothing more is coming. The type also lies to anything that asks for it, such as a span-size lookup.

The cause is plain. No extra row is ever counted, and no separate view is ever built for the footer type. A real footer needs both. It needs an extra position after the data, and a different view bound to footer text instead of a `GoodBean`.

I want the footer to be optional and hidden by default. The fragment holding this adapter calls `getItemCount()` and returns that value, and it also logs it. If the footer were always counted, that number would grow by one for a caller that never asked for a footer. So I keep a `footerState` field with three values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The footer row exists only when the state is not `FOOTER_NONE`. `getItemCount` becomes `data.size() + 1` only in that case. `getItemViewType` reports `TYPE_FOOTER` only for `position == data.size()` while the footer is shown.

One visible difference follows. The last real good now reports `TYPE_ITEM` instead of `TYPE_FOOTER`. That is the point of the task, since that row is a good and not a footer.

Example with five goods and the default state. Under the present lines the count is 5 and position 4 reports `TYPE_FOOTER` while showing a card. Under the new lines the count is still 5 and positions 0 to 4 all report `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)`, the count becomes 6. Position 5 reports `TYPE_FOOTER` and shows "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 6 and changes the text to "没有更多了".

With an empty list and a loading footer, the count is 1 and position 0 is the footer. Nothing in the binding code touches `data.get(0)` in that case, because the footer branch returns early.

There is no footer layout resource, and I do not want to depend on one. So the footer view is a `TextView` built in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centered gravity, and a 12dp padding. The padding comes from the display metrics density, which avoids guessing the return type of `MyUtil.dpToPx`.

The adapter is typed on `GoodListAdapter.ViewHolder`, so `onCreateViewHolder` must return that type. I add a `FooterHolder` subclass that takes the `TextView`. Its super constructor runs the `findViewById` lookups on the bare `TextView`. That view has no id, so those fields end up null, which is harmless because the footer branch never reads them. `onBindViewHolder` checks `holder instanceof FooterHolder` first, sets the text and returns. The footer therefore gets no click listener, and `onItemClickListener` is never handed a position outside `data`.

Changing state uses fine-grained notifications rather than `notifyDataSetChanged`, so the cards do not all rebind on every page load:
- Showing the footer from hidden calls `notifyItemInserted(data.size())`.
- Hiding it calls `notifyItemRemoved(data.size())`.
- Switching between two visible states calls `notifyItemChanged(data.size())`.
- Setting the same state again does nothing.

Any unknown nonzero value counts as visible and shows the loading text. That is a safe fallback. `AddData` and `setData` keep using `notifyDataSetChanged`, so the footer simply moves to the new end after an append.

Each image is sized to half the screen width less 20dp, so this list is most likely shown in a two-column grid. A footer that occupies one cell would look broken there.

In `onAttachedToRecyclerView` I handle the `GridLayoutManager` case. I wrap whatever `SpanSizeLookup` is already installed. Footer positions get `getSpanCount()`, and every other position is delegated to the previous lookup. A lookup the fragment may have set itself keeps working this way, instead of being replaced. The caveat is that a layout manager set after the adapter is attached does not get the wrapper. That probably matches how the fragment sets things up, but it still has to be checked.

For `StaggeredGridLayoutManager`, the full span has to be set on the item's layout params. `onViewAttachedToWindow` does that for `FooterHolder` when the params are the staggered kind. Both overrides call `super` first, so anything the base adapter does there still runs.

I also update the comments that become false: the file header, the note in `getItemCount`, and the example in `getItemViewType`. The new imports are `Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager`, all from the platform or the RecyclerView library already in use.

A test should pin down several things:
- The count and view types for five goods in each footer state.
- That the last good reports `TYPE_ITEM` while the footer is hidden.
- The notification sent for each state transition, and none when the state repeats.
- The footer text for each state.
- That a `GridLayoutManager` with two spans gives the footer a span of 2 while other positions keep the previous lookup's answer.

@@ -1,13 +1,14 @@
 /*
  * Shows goods as cards with a title, a price, an old price and an image, and reports taps to
  * onItemClickListener from the base adapter. Each image is given a width of half the screen less
- * 20dp. The last position reports TYPE_FOOTER, but onCreateViewHolder ignores the type, so that
- * row gets the same card layout and real data.
+ * 20dp. An optional footer row after the last good shows a loading or no-more text; it is hidden
+ * by default, so only goods are counted until a footer state is set.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.zalrenex.yase.jiaju.jiajumaoapp.R;
@@ -28,6 +31,13 @@
 
 public class GoodListAdapter extends BaseRefreshAdapter<GoodBean, GoodListAdapter.ViewHolder> {
 
+    // Footer states: hidden, loading the next page, or all pages loaded.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public GoodListAdapter(Context context, List<GoodBean> data) {
         super(context, data);
     }
@@ -35,6 +45,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
         return new ViewHolder(view);
     }
@@ -55,8 +74,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last good. FOOTER_NONE hides it, so the list
+     * counts only goods.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         holder.tvTitle.setText(data.get(position).title);
         holder.tvPrice.setText("¥" + data.get(position).price);
         // The old price is set when it is non-empty and cleared otherwise, so a recycled row drops
@@ -79,17 +130,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts only data items, so the footer position is the last real item.
-        return data.size();
+        // The footer row, when shown, follows the last good.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, position 4 is the footer.
-        if (position + 1 == getItemCount()) {
+        // With five goods and a visible footer, position 5 is the footer; 0 to 4 are goods.
+        if (hasFooter() && position == data.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +183,13 @@
             tvPriceOld = (TextView) itemView.findViewById(R.id.item_goods_tv_price_old);
         }
     }
+
+    public class FooterHolder extends ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
